When a step in the profile jobs goes wrong, the failure often says little about which step it was. A timed-out wait for the text fields or for the picture's removal doesn't say what was awaited. A backend refusal of the profile request loses the reply's body. A link or picker that starts nothing ends in a bare null failure. Make each of these failures say what was expected and what came instead, with the texts on screen where that helps, so a red job can be understood from its message. What passes today must still pass, within the same time limits.

The jobs drive a whole app, so when one fails the message is the first clue to which step broke. waitFor already ends well: it throws an AssertionError with the label it wanted and the texts it found. Several neighbouring steps don't reach that standard, and those are the ones I want to bring up to it.

The three direct calls to compose.waitUntil are the clearest case. One waits for the email prompt's text fields to go, one for the details form's fields to appear, and one for croppedProfileImage to leave the profile. Each passes only a limit of 10_000 and a condition, so on a timeout the rule can report little more than that some condition wasn't met in that time. It can't say which condition in words, and it doesn't show what the screen held instead, such as an error text under the prompt.

I could put a message at each of the three calls, but the handling would be the same each time. One private helper that takes a description and the condition is smaller, and it keeps the 10_000 in a single place. It still delegates to compose.waitUntil, because that call lets the rule drive the app while it polls; a hand-written loop like waitFor's would change the timing of these waits for no gain.

The helper uses runCatching and onFailure rather than catching one particular timeout class. Partly that avoids tying the file to where the test library keeps that class, but mainly it is because the third condition calls myProfile, which can fail for its own reasons. Such a failure ends the wait at once, as it does now, and the new AssertionError carries both its text and the original throwable as the cause. So a refused request isn't mistaken for a picture that was never removed.

Listing the screen's texts has a trap: if the window is gone, reading them may throw, and that second exception would replace the one that matters. I therefore want the screen description made in one small function that turns a failed read into a short text. The waits and started can both use it.

myProfile has a different gap. It calls getInputStream straight away, and for a status of 400 or above HttpURLConnection throws from there. The exception names the address and perhaps the status, but the body, where a backend usually explains itself, is never read. The fix is to ask for responseCode first and read errorStream for those statuses. That stream can be null when the reply has no body, so an empty text has to be acceptable. I draw the line at 400 rather than insisting on 200, because a lower status is read normally today and shouldn't start failing. The cast to HttpURLConnection is needed for this; backend.url is probably always an HTTP address, given the bearer header sent to it.

Take a 404 whose body is {"error":"unknown user"}. Under the present lines the job dies with a FileNotFoundException that probably holds only the address. Under the new ones it dies with "Profile request got 404: {"error":"unknown user"}". Likewise a 200 with the body {} currently makes getJSONObject complain that there is no value for profile; afterwards the message is "No profile object in {}", which shows the whole reply. A well-formed reply gives the same JSONObject as before.

The last two gaps concern started activities. started assigns the result of two shadow lookups to a lateinit variable of a non-null type, so when neither the activity nor the application has started anything, the failure is a null complaint that mentions no missing launch. With a nullable variable and a throw after onActivity, it becomes "No activity was started" plus the screen. The lookups and their order stay. In the picture job, nextStartedActivityForResult can also be null, and then request.intent fails before the action is ever compared. There the check sits inside the onActivity block, and I leave the screen texts out, since querying the compose tree from within that block is probably not safe under every configuration.

The type of the thrown error changes in these cases: a timeout, an IO error or a null failure now surfaces as an AssertionError. For the jobs that is fitting, since a runner reports it as a failed expectation. The helpers are private, so nothing outside the class can depend on the old types. No condition is loosened, and every comparison after these steps remains.

I don't think separate tests of these helpers are worth their weight; the jobs exercise the passing paths. The failing paths are best checked by hand, by temporarily waiting for a condition that never holds and by asking the backend for a profile with a bad token. What should hold is that the message names the awaited thing, the original error is still the cause of a failed wait, and a refused profile request shows its status and body.

@@ -19,6 +19,7 @@
 import com.amplifyframework.kotlin.core.Amplify
 import com.amplifyframework.auth.cognito.AWSCognitoAuthSession
 import java.io.File
+import java.net.HttpURLConnection
 import java.net.Proxy
 import java.net.URL
 import org.json.JSONObject
@@ -74,7 +75,9 @@
             button("Confirm").performClick()
             // The prompt counts as done once no text field is left on screen; the wait gives up
             // after 10 s.
-            compose.waitUntil(10_000) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isEmpty() }
+            waitUntil("the email prompt's text fields to go") {
+                compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isEmpty()
+            }
             // The welcome dialog that follows.
             open(waitFor("Close"))
             open("Profile")
@@ -132,7 +135,9 @@
         open("Profile details")
         // The details come from the backend, so the test waits up to 10 s for the form's fields
         // before editing.
-        compose.waitUntil(10_000) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+        waitUntil("the profile form's text fields") {
+            compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty()
+        }
         // performTextReplacement replaces the existing text, so the first field ends up holding
         // exactly the new name.
         compose.onAllNodes(hasSetTextAction())[0].performTextReplacement("Mei Lin")
@@ -146,6 +151,7 @@
             // nextStartedActivityForResult takes the app's pending pick request, and receiveResult
             // answers it with RESULT_OK and the file's URI as the picked content.
             val request = shadowOf(it).nextStartedActivityForResult
+                ?: throw AssertionError("\"Choose from gallery\" asked no activity for a picture")
             assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
             shadowOf(it).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
         }
@@ -159,7 +165,7 @@
         button("Save").performClick()
         // myProfile fetches afresh on each poll, so the key's removal on the backend is waited for
         // for up to 10 s.
-        compose.waitUntil(10_000) { !myProfile().has("croppedProfileImage") }
+        waitUntil("croppedProfileImage to leave the profile") { !myProfile().has("croppedProfileImage") }
     }
 
     @Test
@@ -226,12 +232,17 @@
         val session = AppRun.call { Amplify.Auth.fetchAuthSession() } as AWSCognitoAuthSession
         // The path is appended directly, so the backend.url property must end with a slash;
         // Proxy.NO_PROXY keeps any system proxy setting from rerouting the request.
-        val connection = URL(System.getProperty("backend.url") + "rest/v1/profiles/me").openConnection(Proxy.NO_PROXY)
+        val connection = URL(System.getProperty("backend.url") + "rest/v1/profiles/me")
+            .openConnection(Proxy.NO_PROXY) as HttpURLConnection
         // !! fails if the session has no user pool tokens, as when no one is signed in.
         connection.setRequestProperty("Authorization", "Bearer " + session.userPoolTokensResult.value!!.accessToken)
-        // The whole body is read and parsed; getJSONObject throws if the reply has no profile
-        // object.
-        return JSONObject(connection.getInputStream().readBytes().decodeToString()).getJSONObject("profile")
+        // From status 400 on, inputStream throws and the body is in errorStream, which is null if
+        // the reply has none.
+        val status = connection.responseCode
+        val stream = if (status < 400) connection.inputStream else connection.errorStream
+        val body = stream?.use { it.readBytes().decodeToString() }.orEmpty()
+        if (status >= 400) throw AssertionError("Profile request got $status: $body")
+        return JSONObject(body).optJSONObject("profile") ?: throw AssertionError("No profile object in $body")
     }
 
     /** The texts on screen, of the window and of any dialog or sheet over it. */
@@ -276,11 +287,27 @@
         throw AssertionError("No \"$label\" in ${text()}")
     }
 
+    /** Waits up to 10 s for a condition; a failure says what was awaited and what was on screen. */
+    private fun waitUntil(what: String, condition: () -> Boolean) {
+        // The condition itself can fail too, as myProfile does on a refused request, so whatever
+        // ended the wait is named and kept as the cause.
+        runCatching { compose.waitUntil(10_000) { condition() } }.onFailure {
+            throw AssertionError("Gave up waiting for $what: $it; ${onScreen()}", it)
+        }
+    }
+
+    /**
+     * The texts on screen for a failure message. A screen that can't be read is only noted, so that
+     * it doesn't hide the failure being reported.
+     */
+    private fun onScreen(): String =
+        runCatching { "on screen: ${text()}" }.getOrElse { "screen not readable: $it" }
+
     private fun started(): Intent {
-        lateinit var intent: Intent
+        var intent: Intent? = null
         // The activity's shadow is tried first, then the application's, which records intents
         // started from the application context; onActivity runs the block before returning.
         scenario.onActivity { intent = shadowOf(it).nextStartedActivity ?: shadowOf(it.application).nextStartedActivity }
-        return intent
+        return intent ?: throw AssertionError("No activity was started; ${onScreen()}")
     }
 }
